The success dialog always counts down from 3 seconds before it closes itself, and callers cannot change that. Some messages deserve longer on screen, so callers should be able to choose the countdown length. Existing callers must keep today's 3, 2, 1 behaviour unchanged.

Today the countdown length comes from the field initialiser, `remainingTime = 4`. The timer ticks once a second. Each tick sends `remainingTime - 1` to the handler and then decrements. The tick that finds `remainingTime <= 1` ends the count instead. So the label always shows 3, 2, 1, and the dialog closes at 3 s. The only constructor takes a context and the message, so there is no way to ask for anything else.

I want to add a three-argument constructor that takes the number of seconds to show. The existing two-argument constructor will delegate to it with a default of 3. Every current caller passes just the context and a string, so they keep exactly what they get now. The field initialiser stays in place, expressed as that default plus one. I am not adding a setter, because the count is read once the timer starts in `onCreate`. A setter would invite calls after `show()` that change nothing or cut a running count short. A constructor argument fixes the length before anything runs. I keep the "one above the shown value" offset in the stored field rather than reworking the tick logic, so the timer task stays as it is.

The edge cases are zero and negative values. With seconds 0, `remainingTime` would start at 1. The very first tick, at 0 s, would then hit the finish branch and dismiss the dialog before the label ever got text. Negative values behave the same way. I clamp with `Math.max(seconds, 1)`, so the shortest count shows "1s" once and closes at 1 s. The field comment describes the hard-coded 4, so it has to be reworded around the default.

Here are two examples. With the new constructor and seconds 5, `remainingTime` starts at 6. The ticks at 0 through 4 s send 5, 4, 3, 2, 1, and the tick at 5 s finishes. With the two-argument constructor, it starts at 4 as before: the label shows 3, 2, 1 and the dialog closes at 3 s. A test should pin the default path to 3, 2, 1 and check that seconds 0 still shows 1 before closing.

@@ -33,18 +33,32 @@
     Timer mTimer;
     TimerTask mTimerTask;
     /**
-     * Starts at 4, but the label shows 3, 2, 1: the ticks at 0, 1 and 2 s send 3, 2 and 1, and the
-     * tick at 3 s finds 1 and ends the count.
+     * Seconds shown when the caller does not choose a length.
      */
-    int remainingTime = 4;
+    private static final int DEFAULT_SECONDS = 3;
+    /**
+     * Starts one above the seconds shown: with the default it starts at 4 and the label shows
+     * 3, 2, 1, as the ticks at 0, 1 and 2 s send 3, 2 and 1, and the tick at 3 s finds 1 and ends
+     * the count.
+     */
+    int remainingTime = DEFAULT_SECONDS + 1;
     /**
      * Text placed before the count; e.g. "Done" becomes "Done（3s）".
      */
     String content = "";
 
     public SuccessDialog(@NonNull Context context, String s) {
+        this(context, s, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Like the two-argument form, but the label counts down from seconds; values below 1 count
+     * from 1, so the label always shows at least once before the dialog closes.
+     */
+    public SuccessDialog(@NonNull Context context, String s, int seconds) {
         super(context, R.style.ActionSheetDialogStyle);
         content = s;
+        remainingTime = Math.max(seconds, 1) + 1;
     }
 
     @Override
